Deleting files in edit mode misses files the user checked but never scrolled to. Checking a row only marks its file for deletion once that row is redrawn, so "select all" on a long list followed by delete removes only what was on screen. Checks also stay on their positions after a delete or a reload, so files that move up into those rows show as checked without being picked. Delete should act on exactly the rows that are checked, wherever they sit, and the screen should be able to show how many files are selected.

Today each file carries a delete flag, and the only place that keeps that flag in step with the ListView's check state is getView. When a row is bound in edit mode, the adapter copies parent.isItemChecked(position) into localFileInfos.get(position).setDel(...). isDel and delLocalFileInfo then read only those flags. The comment in getView admits this: a check change counts only once the row is redrawn, and selectAll's notifyDataSetChanged redraws only the visible rows.

That means the flags describe what was drawn, not what is checked. On a long list, selectAll(true) calls setItemChecked for every index, but only the bound rows get their flags set. Rows the user never scrolled to keep whatever flag they had before, usually false.

Take three files a, b and c where only a and b fit on screen. Under the present lines, selectAll(true) checks positions 0, 1 and 2, and the redraw binds rows 0 and 1. The flags end up a=true, b=true, c=false. isDel returns true and delLocalFileInfo removes a and b while c survives, even though its position was checked.

A second problem follows from the same split. The ListView keeps its checks by position, and nothing here clears them except selectAll(false). After a and b are removed, c moves to position 0. Position 0 is still checked, so the next bind shows c as checked and sets its flag to true. The user never chose it. clear() has the same issue: FragmentStorage clears the adapter and adds files again, and the old checks fall on whatever files now sit at those positions.

The fix I want is to read the check state for every entry at the moment the selection matters, instead of relying on binding. A private syncDelFlags walks localFileInfos and sets each flag from parent.isItemChecked(i). isDel and delLocalFileInfo call it first. selectAll calls it after its setItemChecked loop, so the flags are right at once and not only after a redraw. With that in place, the example gives a=true, b=true, c=true, and all three files go.

I considered keeping the current flow and only making selectAll set every flag itself. That fixes "select all" but not a single tap on a row that is later scrolled away and recycled before delete is pressed. Reading the ListView directly fixes every path.

I also considered dropping the flags and walking getCheckedItemPositions inside delLocalFileInfo. That would leave isDel and the flag that LocalFileInfo already carries out of step. Syncing the flags keeps both readers unchanged and keeps the setDel call in getView harmless.

syncDelFlags acts only when parent is set and mode is MODE_EDIT. Outside edit mode the checkboxes are hidden and getView never touches the flags, so copying checks then would change behaviour nobody asked for. Before any row is drawn, parent is null and there is nothing to read. In both cases the flags stay as they are. This also keeps the adapter the tests build with new AdapterStorage() and no ListView behaving exactly as it does now. For the same reason selectAll keeps its parent != null guard, and the field comment on parent still holds.

To deal with stale checks, delLocalFileInfo ends by calling clearChoices on the ListView, but only when it actually removed something. After the sync, the removed entries are exactly the checked ones, so nothing else was checked in edit mode. Clearing only after a real removal avoids wiping a selection when the delete ran with nothing flagged.

With the new lines, the example leaves an empty list with no checks. In a second case where a and c are checked and b is not, all three flags are synced, a and c are deleted, and b moves to position 0 unchecked with its flag false. Before, b would have inherited the check at position 0.

clear() gets the same clearChoices call, because a reload is exactly when positions stop meaning the same files. The files added afterwards start unselected. This is a visible change: a selection made before a reload no longer survives it. I think that is right, since that selection was attached to different files.

The small feature users can see is getSelectedCount. It syncs and then counts the flagged entries, so the fragment can show a count such as "3 selected" or enable the delete button from it. It uses the same source of truth as the delete. I am keeping it package-private like the adapter's other helpers, and it needs no new import because ListView is already imported.

The comments need mending. The header comment says that binding copies the check state into the flag and that isDel and delLocalFileInfo read it. The getView comment says a check change counts only once the row is redrawn. Both become false, so both get rewritten to describe the sync and the clearing of checks. The comment in delLocalFileInfo about stepping back one index still holds. The one saying entries leave the list even when File.delete fails also still holds, and I keep that behaviour.

Callers keep the same signatures. getCount, getItem, addLocalFileInfo and the void return of delLocalFileInfo are untouched. The lines FragmentStorage uses compile as before. The visible differences are exactly the ones asked for: off-screen checked files are deleted, and checks are dropped after a delete that removed something and after clear.

A test should use a ListView in multiple-choice mode with more files than are ever bound, bind only row 0 through getView, and call selectAll(true). isDel should be true, getSelectedCount should equal the number of files, and after delLocalFileInfo getCount should be 0. A second test should check two of three positions, delete, and then assert that the remaining file's position is no longer checked and that isDel is false. A third should confirm that an adapter with no ListView still reports isDel from flags set on the LocalFileInfo objects directly.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of local files, showing each one's name and size text. In edit mode a
- * non-clickable checkbox mirrors the ListView's check state, and binding a row also copies that
- * state into the file's delete flag. isDel and delLocalFileInfo read that flag. addLocalFileInfo
- * appends files whose names are not yet listed. delLocalFileInfo removes flagged files from disk
- * and from the list, reporting each change to MyApplication.
+ * non-clickable checkbox mirrors the ListView's check state. Whenever the selection is read, the
+ * delete flag of every file, drawn or not, is brought in line with that check state, so isDel,
+ * getSelectedCount and delLocalFileInfo see exactly what is checked. addLocalFileInfo appends
+ * files whose names are not yet listed. delLocalFileInfo removes flagged files from disk and from
+ * the list, reporting each change to MyApplication, and then drops the ListView's checks so no
+ * stale selection lands on the rows that move up. clear drops them as well.
  */
 package zenrolor.com.zenrolor;
 
@@ -27,7 +29,8 @@
     int mode = MODE_NORMAL;
 
     /**
-     * Captured in getView; selectAll does nothing until a row has been drawn.
+     * Captured in getView; selectAll does nothing, and the check state cannot be read, until a row
+     * has been drawn.
      */
     ListView parent = null;
     ArrayList<LocalFileInfo> localFileInfos = new ArrayList<LocalFileInfo>();
@@ -76,9 +79,8 @@
         else {
             holder.cbDel.setVisibility(View.VISIBLE);
             holder.cbDel.setChecked(this.parent.isItemChecked(position));
-            // The delete flag follows the check state only for rows that get bound, so a check
-            // change counts once the row is redrawn. selectAll's notifyDataSetChanged does this
-            // for the visible rows.
+            // Binding keeps this row's delete flag in step with its checkbox. Rows that are never
+            // drawn get their flags from syncDelFlags whenever the selection is read.
             localFileInfos.get(position).setDel(this.parent.isItemChecked(position));
         }
         holder.tvFileName.setText(localFileInfo.getName());
@@ -144,6 +146,8 @@
 
     void clear() {
         localFileInfos.clear();
+        // The checks belong to the files that were listed; positions filled later start unchecked.
+        clearSelection();
 
         notifyDataSetChanged();
     }
@@ -153,8 +157,47 @@
             for (int i = 0; i < this.localFileInfos.size(); i ++) {
                 this.parent.setItemChecked(i, bSelect);
             }
+            // Flag every entry now, not only the rows that the redraw below rebinds.
+            syncDelFlags();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the ListView's check state into the delete flag of every entry, including rows that
+     * are scrolled out of sight and have never been bound. Only edit mode has a selection to copy;
+     * outside it, or before any row has been drawn, the flags stay as they are.
+     */
+    private void syncDelFlags() {
+        if (this.parent == null || mode != MODE_EDIT)
+            return;
+        for (int i = 0; i < localFileInfos.size(); i ++) {
+            localFileInfos.get(i).setDel(this.parent.isItemChecked(i));
+        }
+    }
+
+    /**
+     * Drops every check the ListView holds, so that a position does not stay checked for whatever
+     * file comes to sit there next.
+     */
+    private void clearSelection() {
+        if (this.parent != null) {
+            this.parent.clearChoices();
+        }
+    }
+
+    /**
+     * Number of files currently marked for deletion, counted after taking in the latest check
+     * state. It matches what delLocalFileInfo would remove.
+     */
+    int getSelectedCount() {
+        syncDelFlags();
+        int nCount = 0;
+        for (int i = 0; i < localFileInfos.size(); i ++) {
+            if (localFileInfos.get(i).isDel())
+                nCount ++;
+        }
+        return nCount;
     }
 
     /**
@@ -177,6 +220,7 @@
     }
 
     boolean isDel() {
+        syncDelFlags();
         for (int i = 0; i < localFileInfos.size(); i ++) {
             if (localFileInfos.get(i).isDel())
                 return true;
@@ -185,11 +229,16 @@
     }
 
     /**
-     * The entry leaves the list even if the file is missing or File.delete fails.
+     * The entry leaves the list even if the file is missing or File.delete fails. Every checked
+     * entry counts, whether or not its row has been drawn. Once something has been removed, the
+     * ListView's checks are dropped so the entries that move up are not shown as selected.
      */
     void delLocalFileInfo(){
+        syncDelFlags();
+        boolean bRemoved = false;
         for (int i = 0; i < localFileInfos.size(); i ++) {
             if (localFileInfos.get(i).isDel()) {
+                bRemoved = true;
                 File file = new File(localFileInfos.get(i).getPath());
                 if (file.exists()) {
                     file.delete();
@@ -200,6 +249,9 @@
                 i --;
             }
         }
+        if (bRemoved) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
